getProcessName spends more lines on closing its reader than on reading the name: a nullable reader variable, a nested try inside finally, and an emptiness check before trimming. Simplify it so the read is easy to follow, while every outcome, including failures, returns the same value.

getProcessName reads one line from /proc/$pid/cmdline, trims it and returns it, or returns null when opening or reading the file fails. The reader is declared as a nullable var outside the try only so that finally can reach it, and close needs a try of its own because it can throw an IOException. The TextUtils.isEmpty check adds another branch, although trimming an empty string gives an empty string anyway, so the only case it really has to guard is a null line.

Kotlin's use function closes the reader on both the normal and the failing path, which replaces the nullable variable and the whole finally block. A safe call on the result of readLine covers the null line, so TextUtils is no longer needed here. The imports of TextUtils and IOException then have no purpose and should go too.

The obvious form, returning directly from inside the use block, would change one result. Today a failure in close is caught and printed, and the name that was read is still returned. With a direct return, that exception would reach the outer catch and the function would end with null. I therefore assign the name to a local variable inside the block and return it after the catch, so a failed close still leaves the name intact. If reading and closing both fail, there is one printed trace instead of two, with the close failure normally attached as suppressed; the result is null either way.

For a file holding "com.example.app:remote" followed by NUL bytes, the present lines and the new ones both return "com.example.app:remote", because the trim predicate is unchanged. For an empty file readLine gives null, and both return null. A missing file makes FileReader throw, which is printed and also ends in null. A test should pin down the padded name, the empty file and the missing file; the failing close is the subtle case, but it is hard to provoke while the path is built inside the function.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import com.gyf.cactus.ext.cactus
 import com.tencent.bugly.crashreport.CrashReport
 import com.brirotro.sdk.VitalClient
@@ -26,7 +25,6 @@
 import com.telravex.healthcheck.util.DeviceManager
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 class IApplication : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
@@ -116,29 +114,20 @@
     }
 
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        // Assigned inside the block and returned after it, so a failing close does not lose a name
+        // that was already read.
+        var processName: String? = null
         try {
             // cmdline holds the process name padded with NUL bytes and has no newline, so readLine
             // returns all of it.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
                 // NUL has code 0, which is <= ' ', so trim removes the padding along with
                 // whitespace.
-                processName = processName.trim { it <= ' ' }
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                // Runs on both the return path and the failure path, so the file is always closed.
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
         }
-        return null
+        return processName
     }
 }
